The invalid-favorites check only ever covers the first 100 items of the list it is given, so a user with 150 favorites never learns about dead entries among the last 50. Let callers check later parts of the same list, leaving existing calls unchanged.

checkInvalidFavorites walks the list from its start, skips null entries without counting them, and breaks once count reaches max, which is 100. Anything after that point is silently left out, and the signature takes only the list and a listener, so a caller has no way to say which part should be checked. Calling it again with the same list just sends the same ids again.

I want an optional starting point, and I count it in non-null entries rather than list positions. The limit already ignores nulls, so 100 sent ids may span more than 100 positions. With a position-based start, the caller would have to count nulls to know where the previous batch ended; passing a subList today has the same awkwardness. Counting the same way as the limit means the next batch always starts 100 further on. I prefer this to looping over batches inside the method, because several requests would then report to one listener, and the results would need merging and a rule for partial failure.

The two-argument method stays and delegates with a skip of 0, so it picks the same ids as now. For 150 non-null items, the present loop sends the first 100 and stops; with a skip of 100, the new one passes over those and sends the remaining 50. For a list of null, 11 and 22, today's value is "11,22,", while a skip of 1 gives "22,", because the null does not use up the skip.

A negative skip behaves like 0, since the comparison is never true. A skip at or beyond the number of non-null items leaves no ids, so the request goes out with an empty value, just as an empty list does; I document that so callers stop in time. Tests should pin down the 150-item split, a null before the starting point, a skip past the end, and the two-argument call matching a skip of 0.

@@ -123,18 +123,33 @@
 
     /**
      * items must be non-null. Null entries are skipped and not counted, and at most 100 non-null
-     * items are sent, so a list of 150 sends only the first 100 ids.
+     * items are sent, so a list of 150 sends only the first 100 ids. The variant with skip reaches
+     * the rest.
      */
     public static void checkInvalidFavorites(List<DrawItem> items, ResultListener<FavoriteInvalidResponse> listener) {
+        checkInvalidFavorites(items, 0, listener);
+    }
+
+    /**
+     * Passes over the first skip non-null items, then sends at most 100 of those that follow. Null
+     * entries do not count towards skip, so the next batch always starts at skip + 100. A skip at
+     * or past the number of non-null items sends an empty group_ids value.
+     */
+    public static void checkInvalidFavorites(List<DrawItem> items, int skip, ResultListener<FavoriteInvalidResponse> listener) {
         // The common parameters are copied into a new mutable map before group_ids is added.
         final Map<String, String> params = new HashMap<>(ItemParser.buildCommonParams(VideoBuilder.create()));
 
         StringBuilder ids = new StringBuilder();
         final int max = 100;
         int count = 0;
+        int skipped = 0;
         for (DrawItem item : items) {
             if (count >= max) break;
             if (item == null) continue;
+            if (skipped < skip) {
+                ++skipped;
+                continue;
+            }
 
             ++count;
             // Every id is followed by a comma, so ids 11 and 22 become "11,22," with a trailing
